Reading a solution document is brittle for enumeration attributes. An empty value such as status="", or one with spaces around the constant, makes the whole document unreadable. When the text names no constant, the error only says "valueOf: java.lang.reflect.InvocationTargetException", so it gives neither the attribute nor the text. A property whose setter is overloaded, or takes the text rather than the enumeration, can also fail on reading even though writing it works.

Wanted: a blank enumeration attribute reads like a missing one, and padded text reads as its constant. Unknown text should still fail, but with an error that names the attribute, the text and the enumeration. Such properties should be readable whichever setter form they use.

Castor's introspection leaves out enumeration-typed properties, so the resolver adds them itself. For each public get-method whose return type, other than a number, text or date, has a static valueOf(String), and that is not yet described and has a one-argument set-method, it builds an attribute descriptor through enumerationField. Writing calls the getter and uses toString(). Reading takes the attribute text and passes it to valueOf, then hands the result to the setter found by setter(type, name, "set"). That setter is simply the first public one-argument method with the right name.

Reading has three weak spots, and all of them are in that handler and in how the setter is picked.

The first is blank text. setValue passes value.toString() to valueOf unchanged. Take an enumeration property status written as status="". This could come from a hand-edited stored document or from another writer that emits empty attributes. Enum.valueOf("") throws IllegalArgumentException, reflection wraps it in an InvocationTargetException, and invoke wraps that in an IllegalStateException whose message is "valueOf: java.lang.reflect.InvocationTargetException". The whole unmarshal then fails, and probably surfaces as "Unable to read …" from SolutionDocuments. The text " DELAYED " (padded) fails the same way, although the constant is plain to see. Castor probably does not trim attribute values bound to a String descriptor, so the handler has to trim them itself.

The second is unknown text. Failing on it is right. Silently dropping a constant the model does not know would hide a real mismatch between writer and reader. The ignore-extra settings cover unknown names, not bad values. But the message should say what went wrong: the attribute name, the text, and the enumeration class. The actual cause should hang underneath it, not an InvocationTargetException wrapper.

The third is the choice of setter. The condition in the getter loop only asks whether some setStatus with one parameter exists. The handler then uses whichever one getMethods() happens to return first. Suppose a class offers both setStatus(Status) and setStatus(String). Depending on method order, the handler can pick the String one and pass it an enum constant, which fails with an argument type mismatch. Suppose instead the class offers only setStatus(String), a converting setter next to an enumeration getter. Then the property is written fine but can never be read back.

I want a blank attribute to behave exactly like a missing one. When Castor meets no attribute, it never calls the handler, and the property keeps whatever the constructor gave it. So for blank text setValue should simply return without touching the setter. Setting the property to null would be the other option, but it would make status="" and a missing status mean different things for no good reason. It would also put null into properties that may default to a constant. A null value passed by Castor itself still goes to the setter as null, as it does today. I leave that path alone.

Padded text is trimmed before it is looked up, so " DELAYED " becomes DELAYED. After trimming, an empty result takes the blank path.

For unknown text I plan a small helper, constant, that calls valueOf directly instead of going through invoke. It catches InvocationTargetException and keeps its cause. It also treats a null result as unknown, because a hand-written "enumeration" class with a lookup valueOf might return null instead of throwing. It then throws an IllegalArgumentException reading, for status="LATE", status="LATE" is not a <enumeration class name> constant, with the original exception as cause. An IllegalAccessException would be a programming error, not bad input. It stays an IllegalStateException in the same shape invoke uses. Castor probably wraps whatever setValue throws, so callers still get a SolutionServiceProxyException from unmarshal. The message chain now carries the useful text.

For the setter I considered tightening the condition in the getter loop so that only an enumeration-typed setter qualifies. That would silently stop writing properties that are written today, such as the String-setter case. The output of marshal must not shrink. So the condition stays as it is, and the same set of properties gets descriptors.

Only the setter handed to enumerationField changes. A varargs overload of setter takes the preferred parameter types in order. It returns the first same-named one-argument method whose parameter accepts the enumeration. Failing that, it returns one that accepts String. Failing that, it returns the first one-argument method, exactly as today. The existing three-argument calls still bind to the non-varargs method, because Java prefers it before varargs, so the descriptor-field loop above is untouched.

In enumerationField, before the handler is built, one flag is computed once. It records whether the chosen parameter cannot take the enumeration but can take a String. If so, the trimmed text is passed straight to the setter. Otherwise the constant from valueOf is passed. A setter typed Object accepts the enumeration, so it gets the constant, which is the natural choice. A setter of some unrelated type still fails as it does today; I don't try to guess a conversion.

Writing is not touched. getValue still returns toString() of the getter's value, or null, so no stored document changes shape. Two comments need mending. The loop comment says enumerations "are written by their text" and should say they are read back from it as well. The class comment, which lists the naming rules, should state the new reading rules for enumeration attributes. The only new import is InvocationTargetException.

Here is how the examples come out, using a model class with a Status property and setStatus(Status). For status="" today, reading throws the opaque IllegalStateException and the document fails. Afterwards the setter is not called and the object keeps its default. For status=" DELAYED " today, reading also fails. Afterwards the property is Status.DELAYED. For status="LATE" both versions fail, but afterwards the message names status, LATE and the class. If the class has only setStatus(String), today status="DELAYED" fails with an argument type mismatch, and afterwards the setter receives "DELAYED".

A test should pin these down through a round trip of a small model class. Blank and whitespace-only attributes should leave the default value. Padded text should resolve to its constant. Unknown text should raise SolutionServiceProxyException whose cause chain contains the attribute name and the text. Overloaded setters should have the enumeration one chosen regardless of declaration order. A String-only setter should receive the trimmed text. A plain marshal should stay unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -30,7 +31,9 @@
  * (IntegratedSolutionResponse), a field holding an object or a list is an element named as the
  * field, capitalized (OpsSolution, DelayedFlightList, DelayedFlight), and a simple value (text,
  * number, date, enumeration) is an attribute named as the field (flightID="F1"); a Castor date
- * stays an element. Properties without a setter or adder are not written, nor are the linked objects
+ * stays an element. An enumeration is read from its text with the spaces around it left out; a blank
+ * one reads as a missing attribute does, and a text that names no constant fails the document, naming
+ * the attribute. Properties without a setter or adder are not written, nor are the linked objects
  * of descriptor classes (FlightRef's flight: its flightID is); an object in a field typed Object is
  * written with its xsi:type. Only this object's Castor context is set so; Castor's default naming
  * stays as castor.properties has it. An instance can be shared.
@@ -153,7 +156,7 @@
 					names.add(name);
 				}
 			}
-			// Castor's introspection leaves out enumerations; they are written by their text
+			// Castor's introspection leaves out enumerations; they are written by their text and read back from it
 			for (Method getter : type.getMethods()) {
 				String name = getter.getName().length() > 3 && getter.getName().startsWith("get")
 						? getter.getName().substring(3) : null;
@@ -161,15 +164,19 @@
 				if (name != null && getter.getParameterCount() == 0 && !names.contains(uncapitalize(name))
 						&& !enumeration.isPrimitive() && valueOf(enumeration) != null
 						&& setter(type, name, "set") != null) {
-					impl.addFieldDescriptor(enumerationField(uncapitalize(name), getter, setter(type, name, "set"),
-							valueOf(enumeration)));
+					impl.addFieldDescriptor(enumerationField(uncapitalize(name), getter,
+							setter(type, name, "set", enumeration, String.class), valueOf(enumeration)));
 				}
 			}
 			return descriptor;
 		}
 
-		private static XMLFieldDescriptorImpl enumerationField(String name, final Method getter, final Method setter,
-				final Method valueOf) {
+		private static XMLFieldDescriptorImpl enumerationField(final String name, final Method getter,
+				final Method setter, final Method valueOf) {
+			Class<?> parameter = setter.getParameterTypes()[0];
+			// a setter taking the text instead of the enumeration is given the text
+			final boolean text = !parameter.isAssignableFrom(valueOf.getReturnType())
+					&& parameter.isAssignableFrom(String.class);
 			XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, name, name, NodeType.Attribute);
 			field.setHandler(new XMLFieldHandler<Object>() {
 				@Override
@@ -180,7 +187,16 @@
 
 				@Override
 				public void setValue(Object object, Object value) {
-					invoke(setter, object, value == null ? null : invoke(valueOf, null, value.toString()));
+					if (value == null) {
+						invoke(setter, object, (Object) null);
+						return;
+					}
+					String trimmed = value.toString().trim();
+					if (trimmed.isEmpty()) {
+						// a blank attribute is as a missing one: the property keeps its value
+						return;
+					}
+					invoke(setter, object, text ? trimmed : constant(valueOf, name, trimmed));
 				}
 			});
 			return field;
@@ -195,6 +211,26 @@
 		}
 
 		/**
+		 * @return the constant of valueOf's enumeration that the text names
+		 * @throws IllegalArgumentException naming the attribute and the text, if the text names none
+		 */
+		private static Object constant(Method valueOf, String name, String text) {
+			Throwable cause = null;
+			try {
+				Object constant = valueOf.invoke(null, text);
+				if (constant != null) {
+					return constant;
+				}
+			} catch (InvocationTargetException e) {
+				cause = e.getCause();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(valueOf.getName() + ": " + e, e);
+			}
+			throw new IllegalArgumentException(name + "=\"" + text + "\" is not a "
+					+ valueOf.getReturnType().getName() + " constant", cause);
+		}
+
+		/**
 		 * @return the public one-argument method named prefix + name, or null
 		 */
 		private static Method setter(Class<?> type, String name, String prefix) {
@@ -204,6 +240,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * @return the public one-argument method named prefix + name taking the first of the given types that one
+		 *         takes, else the first public one-argument method so named, or null
+		 */
+		private static Method setter(Class<?> type, String name, String prefix, Class<?>... arguments) {
+			for (Class<?> argument : arguments) {
+				for (Method method : type.getMethods()) {
+					if (method.getName().equals(prefix + name) && method.getParameterCount() == 1
+							&& method.getParameterTypes()[0].isAssignableFrom(argument)) {
+						return method;
+					}
+				}
+			}
+			return setter(type, name, prefix);
 		}
 
 		/**
